When a barcode stays in front of the camera, the scanner keeps delivering the same code, and every delivery plays the beep and passes the result on to the screen. The user hears a burst of beeps, and the screen handles one physical scan several times. A code that repeats the previous result within a short window, two seconds by default, should be passed on once and stay silent after that. Callers need to be able to change the window or switch the suppression off. Starting the camera again should let the same code be scanned at once.

Today `showResult` does the same three things for every callback from `BarcodeScannerHelper`. It plays `R.raw.pic_sound`, pads a 12-character result to 13 characters with a leading "0", and calls `listener.setResult`. It has no memory of what it delivered before. A camera-based barcode helper usually analyses frame after frame, so it probably reports the same code many times per second while the label stays in view. Each of those reports becomes another beep and another `setResult`. The class exists to turn helper callbacks into clean events for the screens, so filtering these repeats belongs here and not in each listener.

Some screens stop the camera when a result arrives and others keep scanning. The class cannot know which, so stopping the camera on the first result is not an option. It would take away continuous scanning from screens that want it. What I want is narrower: a result that equals the previous one and arrives within a window is treated as the same physical scan and dropped without sound.

I compare the results after padding. That way "123456789012" and "0123456789012" count as the same code, which matches what the listener would receive. The padding moves ahead of the check, and the sound moves after it, because a dropped repeat should be silent as well as unreported. The first debug log still prints the raw value. A dropped repeat gets its own log line so the filtering can be followed in logcat. Accepted results keep the existing "___" log line.

For timing I keep a timestamp from `SystemClock.elapsedRealtime()` next to the last result. That needs an import of `android.os.SystemClock`, from the same package as `Handler`. I choose elapsed realtime over `System.currentTimeMillis()` because it is monotonic, so a clock change on the device cannot shrink or stretch the window. I also considered using `handlerWorkCamera` to post a runnable that clears the memory. That would be one more callback to cancel in `stopCamera` and `started`. A plain comparison in `showResult` has nothing to cancel and no timing state outside the method that reads it.

The window slides. Every sighting of the same code updates the timestamp, even one that gets dropped. A label held in front of the lens is therefore reported once, however long it stays there. It becomes reportable again after it has been out of view for the whole window. With a fixed window counted from the first delivery, a held label would beep again every two seconds, and that is the noise I am trying to remove.

Only the last result is remembered. If two different codes appear one after the other, both are reported. If the first one then comes back, it is reported again, because it no longer matches `lastResult`. That is deliberate. A user who scans A, then B, then A again probably means it. A set of recent codes would also suppress that real rescan, and it would need its own expiry logic.

The default window is 2000 ms and lives in a public constant, so callers can refer to it. A setter lets a caller choose another value. Any value of 0 or less turns the suppression off and restores the present behaviour exactly: every result beeps and is passed on. A public reset clears the remembered result. `startCamera` calls it, so a new session starts fresh and the same product can be scanned again right after the camera is restarted, without waiting out the window. I do not reset in `started()`. The helper may call it more than once per session, and clearing there could let a repeat through in the middle of a session. Stopping the camera needs no reset, because the next start clears the memory anyway.

Some things do not change. The inactivity timer is still armed only in `started()`. The comment saying scan results do not reset it stays true, since dropped and accepted results alike leave `handlerWorkCamera` untouched. The listener interface, the constructor, `startCamera`, `stopCamera` and `setFlash` keep their signatures. The existing calls from the activities and fragments still compile. The one thing those callers will notice is that a repeat within two seconds no longer reaches `setResult` and no longer beeps. That is the requested change, and the window setter can undo it. The file's header comment describes every result as beeping and being passed on, so I rewrite it to mention the window.

On threading: `Handler()` in this class is bound to the thread that builds it, so the helper callbacks are probably delivered on that same thread. I keep `lastResult` and `lastResultTime` as plain fields, like `isCameraWork`. If the helper ever delivered results on an analysis thread, the listener calls would already be running there today, so this adds no new hazard. That still has to be confirmed in the helper.

Here is an example with the default window. The helper reports "123456789012" at 0, 100 and 200 ms after the camera starts. Today that gives three beeps and three calls of `setResult("0123456789012")`. With the change, the call at 0 beeps and delivers "0123456789012". The calls at 100 and 200 ms are logged as repeats and dropped, and the timestamp ends at 200. If the label is then moved away and shown again at 2500 ms, the gap is 2300 ms, which is not below 2000, so it beeps and is delivered again. If it reappeared at 2100 ms instead, the gap of 1900 ms would suppress it.

A second example involves two codes. "4006381333931" arrives at 300 ms and "123456789012" at 400 ms. Today both produce a beep and a result. After the change, both still do. The first differs from the remembered "0123456789012". The second is then compared with "4006381333931", differs, and is delivered as "0123456789012".

Tests should check four cases. First, the first result and a result after the window are always delivered with a sound. Second, a repeat inside the window is dropped. Third, repeated sightings keep pushing the window forward. Fourth, a 12-character result and its padded 13-character form count as the same code. They should also check that a window of 0 delivers every callback, and that `startCamera` clears the memory so an immediate rescan is delivered. A controllable clock would help here. Failing that, a Robolectric test that advances `SystemClock` can drive the timing.

@@ -2,13 +2,15 @@
  * Wraps a BarcodeScannerHelper around a camera preview and passes its callbacks on to a
  * ScanFragmentListener. startCamera and stopCamera keep the isCameraWork flag in step with the
  * helper and report it through cameraSleep. Each started callback re-arms a 7000 ms timer; when it
- * fires, the camera is stopped and reported asleep. Each scan result plays a sound, is padded from
- * 12 to 13 characters and is passed on.
+ * fires, the camera is stopped and reported asleep. Each scan result is padded from 12 to 13
+ * characters; unless it repeats the previous result within the duplicate window, it plays a sound
+ * and is passed on.
  */
 package com.zalvario.anketaapp.mvo.presenter.fragment.qr;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +28,14 @@
     private ScanFragmentListener listener;
     private boolean flash = false;
     private boolean isCameraWork = false;
+
+    /** Default time, in milliseconds, during which the same result is reported only once. */
+    public static final long DEFAULT_DUPLICATE_WINDOW_MS = 2000L;
+    // A value of 0 or less turns suppression off and passes every result on.
+    private long duplicateWindowMs = DEFAULT_DUPLICATE_WINDOW_MS;
+    // The last result seen, after padding, and when it was last seen (delivered or suppressed)
+    private String lastResult = null;
+    private long lastResultTime = 0L;
 
     /**
      * Handler() binds to the looper of the creating thread, so this object must be built on a
@@ -51,6 +61,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, a result equal to the previous one is ignored. Each repeated
+     * sighting restarts the window, so a code held in front of the camera is reported once. Pass
+     * 0 to report every result.
+     */
+    public void setDuplicateWindow(long windowMs) {
+        this.duplicateWindowMs = windowMs;
+    }
+
+    /** Forgets the previous result so that the next scan is reported even if it is the same code. */
+    public void resetLastResult() {
+        lastResult = null;
+        lastResultTime = 0L;
+    }
+
     public FullScannerFragment(AppCompatActivity context, PreviewView previewView) {
         this.context = context;
         flash = false;
@@ -66,6 +91,9 @@
 
     public void startCamera() {
         isCameraWork = true;
+        // A new session starts without memory of the previous result, so the same code can be
+        // scanned again right away.
+        resetLastResult();
         // The listener hears cameraSleep(true) before the helper starts, and again when started()
         // arrives.
         statusCamera();
@@ -90,15 +118,31 @@
 
     @Override
     public void showResult(String data) {
-        PlaySoundRaw.playSound(context, R.raw.pic_sound);
         Log.d("showResult", "showResult  " + data);
         // Example: "123456789012" becomes "0123456789012". Results of any other length pass
         // through unchanged.
         if (data.length() == 12) {
             data = "0" + data;
         }
+        // Compared after padding, so the 12- and 13-character forms of a code count as one.
+        if (isRepeatedResult(data)) {
+            Log.d("showResult", "showResult repeated " + data);
+            return;
+        }
+        PlaySoundRaw.playSound(context, R.raw.pic_sound);
         Log.d("showResult", "showResult ___ " + data);
         if (listener != null) listener.setResult(data);
+    }
+
+    // Remembers the result and reports whether it repeats the previous one within the window
+    private boolean isRepeatedResult(String data) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = duplicateWindowMs > 0
+                && data.equals(lastResult)
+                && now - lastResultTime < duplicateWindowMs;
+        lastResult = data;
+        lastResultTime = now;
+        return repeated;
     }
 
     @Override
